The sequence concurrency test in testBaseSeq proves nothing at present. It starts its threads, throws away every code they draw and returns before they finish, so a generator that hands out the same code twice, or breaks under load, looks exactly like one that works. Make the test give a verdict. Its threads should begin drawing together, and the call should return only once they are all done. It should fail with an exception, saying what went wrong, when a code is repeated, a draw fails or a draw yields no code. A clean run still returns normally.

The method is meant to put the sequence generator under load from several threads, and it does produce the load. It clears the sequence for cgrCode, builds one Runnable and starts thNum threads that each call getSeqCodeBycgrCode nCount times. What it lacks is an observation. The loop in run calls the generator as a bare statement, so each code is gone the moment it is produced, and nothing afterwards could tell whether two threads got the same one.

The second half of the problem is timing. The last thing the method does is start the threads, and its own comment says that it returns without waiting for them. Whoever calls it gets control back while most draws are still to come. Even if the codes were kept, nobody would be in a position to look at them. A verdict needs both parts: the codes have to be recorded, and the method has to stay until they are complete.

Failures vanish in a similar way. If getSeqCodeBycgrCode throws inside run, the exception ends that one thread and goes to the thread's uncaught handler. The remaining draws of that thread never happen, the "complete..." line is not logged, and the method has very likely returned normally already. The only trace in the method's own log output is a missing debug line, which is easy to overlook among several threads.

Take thNum=2 and nCount=2, and suppose a faulty generator gives A1 and A2 to s1, and A2 and A3 to s2. Under the present lines the call returns normally and A2 being issued twice leaves no mark. Under the new lines the codes are kept per thread as s1=[A1, A2] and s2=[A2, A3], the check finds "A2 [s1, s2]", and the method throws with drawn=4, repeated=1, failed threads=0 and that entry in the message. If s2 gets A3 and A4 instead, nothing repeats, a summary goes to the debug log and the method returns.

The obvious way to collect the codes is one shared synchronized set, since the present code already shares a single TH among all threads. I decide against it. A common lock taken after every draw makes the threads queue up between calls, and that spacing can hide the very overlap the test is there to provoke. So each thread gets its own TH with its own plain list, and the comparison happens afterwards on the calling thread. Thread.join guarantees that what each thread wrote to its list and its failure field is visible once join returns, so those fields need neither volatile nor a lock.

I also want the threads to overlap in earnest. When threads are started one after another, a short run in s1 may be over before s3 exists, and the test degrades into sequential calls. A CountDownLatch with a count of one fixes that: every thread logs its start, waits at the gate, and the gate opens when all have been started. This brings one hazard. If starting a thread fails halfway, the ones already waiting would wait for ever, so the gate opens in a finally block.

For reporting there are two candidates: return a result object or throw. The method is void and already declares throws Exception, and TestController calls it with the three arguments it takes today. Keeping the signature means that caller still compiles, and an exception cannot be ignored by accident as a return value can. How the controller presents an exception still has to be checked, but it must already cope with one, because the signature declares it.

In run I catch Throwable, not just RuntimeException. It is broad, but this is the outermost frame of a test thread, and an Error that slipped past would leave a short list of codes with no failure recorded, which the check would then wave through as clean. The thread still stops at its first failure, as it does now. The failure is logged with its stack trace, and the first one in thread order becomes the cause of the exception thrown to the caller.

A null from the generator deserves a decision. Turned into text it would become an ordinary looking code, and a single null would pass. I treat it as a failed draw with its own message giving the draw number. I hold the result as Object and convert it with toString, so the check makes no assumption about the kind of value a code is, beyond its text telling codes apart.

The check covers repeats only, not gaps or order. After the clear one could expect consecutive numbers, but that depends on how the codes are formatted and on whether the generator may skip values, and neither follows from this method. Uniqueness is the property any sequence generator has to keep under concurrency. Repeats within one thread count as well, and then the entry simply names that thread twice.

The boundary inputs keep their present outcome. With thNum at zero or below no thread is started, nothing is drawn and the method returns. With nCount at zero or below the threads pass the gate, skip the loop and finish. I deliberately do not compare the total with thNum times nCount: a thread can only fall short by failing, which is recorded, and the product would mislead for two negative arguments.

Waiting has consequences that callers will notice. The call now takes as long as the slowest thread, and the codes stay in memory until the comparison is done, which is fine at 300 draws and noticeable only for very large arguments. I put no time limit on the wait, because any fixed number would reject some long run that is valid today. If the calling thread is interrupted during join, the InterruptedException passes out through the existing throws clause.

One thing to check is transactions. testBaseSeq carries no @Transactional of its own, so clearCgrByCode probably commits before the threads draw. If configuration elsewhere wrapped the method in a transaction, the clear could hold a lock that the threads need while the method waits for them, and the call would hang. Also, two overlapping calls for the same cgrCode can clear each other's sequence and report repeats that are no fault of the generator, so the test should run one at a time per code. The Javadoc says so.

A test should replace BaseSeqService with a stub. With distinct codes the call returns and, at that moment, exactly thNum times nCount draws have been made, which pins the waiting. With one code issued to two threads it throws and the message contains the code. With a stub that throws, the same exception is the cause, and with one that returns null the call fails too. Zero threads should return without a single draw.

@@ -3,7 +3,8 @@
  * parameter map; a chain inserts a row and then throws to compare transaction behaviour across
  * call styles; and a concurrency test calls the sequence generator from several threads. callTest
  * runs testTran, which calls doDao1 directly, through a bean from the context, and through the
- * current AOP proxy. testBaseSeq clears the sequence code before starting its threads.
+ * current AOP proxy. testBaseSeq clears the sequence code, lets its threads draw together, waits
+ * for all of them and throws when a code is repeated or a draw fails.
  */
 package gp.web.test;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.log4j.Logger;
 import org.springframework.aop.framework.AopContext;
@@ -151,6 +154,42 @@
 
 	}
 
+	/**
+	 * Lists every code that was drawn more than once together with the threads that drew it, for
+	 * example "A2 [s1, s2]". The keys of the map are thread names; a code repeated within one
+	 * thread names that thread once per draw.
+	 */
+	private List<String> findRepeatedCodes(Map<String, List<String>> codesByThread) {
+
+		Map<String, List<String>> drawnBy = new LinkedHashMap<String, List<String>>();
+
+		for (Map.Entry<String, List<String>> entry : codesByThread.entrySet()) {
+			for (String code : entry.getValue()) {
+				List<String> thNames = drawnBy.get(code);
+				if (thNames == null) {
+					thNames = new ArrayList<String>();
+					drawnBy.put(code, thNames);
+				}
+				thNames.add(entry.getKey());
+			}
+		}
+
+		List<String> repeated = new ArrayList<String>();
+
+		for (Map.Entry<String, List<String>> entry : drawnBy.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				repeated.add(entry.getKey() + " " + entry.getValue());
+			}
+		}
+
+		return repeated;
+	}
+
+	/**
+	 * Draws nCount codes in each of thNum threads and returns once all threads are done. Throws
+	 * when a code was drawn twice, a draw threw or a draw gave no code. Overlapping calls for the
+	 * same cgrCode clear each other's sequence and can report repeats that are not real.
+	 */
 	public void testBaseSeq(String cgrCode, int thNum, int nCount) throws Exception {
 		bsService.clearCgrByCode(cgrCode);
 
@@ -162,11 +201,18 @@
 
 			private TestService ts;
 
-			public TH(String cgrCode, int nCount, TestService ts, BaseSeqService bss) {
+			private CountDownLatch startGate;
+
+			// Written by the running thread only; read by testBaseSeq after join.
+			private List<String> codes = new ArrayList<String>();
+			private Throwable failure;
+
+			public TH(String cgrCode, int nCount, TestService ts, BaseSeqService bss, CountDownLatch startGate) {
 				this._cgrCode = cgrCode;
 				this._nCount = nCount;
 				this.ts = ts;
 				this.bss = bss;
+				this.startGate = startGate;
 
 			}
 
@@ -177,23 +223,83 @@
 
 				logger.debug("thread " + thName + ",cgrId=" + _cgrCode + ",start...");
 
-				for (int i = 1; i <= _nCount; i++) {
-					bss.getSeqCodeBycgrCode(_cgrCode);
+				try {
+					startGate.await();
+
+					for (int i = 1; i <= _nCount; i++) {
+						Object code = bss.getSeqCodeBycgrCode(_cgrCode);
+						if (code == null) {
+							throw new IllegalStateException("no code from draw " + i);
+						}
+						codes.add(code.toString());
+					}
+
+					logger.debug("thread " + thName + ",cgrId=" + _cgrCode + ",complete...");
+				} catch (Throwable e) {
+					// Errors count as well: a thread that ends early must not pass as clean.
+					failure = e;
+					logger.error("thread " + thName + ",cgrId=" + _cgrCode + ",failed...", e);
 				}
 
-				logger.debug("thread " + thName + ",cgrId=" + _cgrCode + ",complete...");
-
-			}
-
-		}
-
-		// All threads share one TH instance. For thNum=3 and nCount=100, threads s1 to s3 each
-		// draw 100 codes, 300 calls in total; the method returns without waiting for them.
-		TH th = new TH(cgrCode, nCount, this, bsService);
-
-		for (int i = 1; i <= thNum; i++) {
-			new Thread(th, "s" + i).start();
-		}
+			}
+
+		}
+
+		// Each thread has a TH of its own, so keeping a code needs no lock that would space out the
+		// calls. For thNum=3 and nCount=100, threads s1 to s3 each draw 100 codes, 300 in total.
+		Map<Thread, TH> runs = new LinkedHashMap<Thread, TH>();
+		CountDownLatch startGate = new CountDownLatch(1);
+
+		try {
+			for (int i = 1; i <= thNum; i++) {
+				TH th = new TH(cgrCode, nCount, this, bsService, startGate);
+				Thread thread = new Thread(th, "s" + i);
+				thread.start();
+				runs.put(thread, th);
+			}
+		} finally {
+			// Also opened when a thread cannot be started, or the waiting ones would never end.
+			startGate.countDown();
+		}
+
+		int drawn = 0;
+		int failed = 0;
+		Throwable firstFailure = null;
+		Map<String, List<String>> codesByThread = new LinkedHashMap<String, List<String>>();
+
+		for (Map.Entry<Thread, TH> run : runs.entrySet()) {
+			run.getKey().join();
+
+			TH th = run.getValue();
+			drawn += th.codes.size();
+			codesByThread.put(run.getKey().getName(), th.codes);
+
+			if (th.failure != null) {
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = th.failure;
+				}
+			}
+		}
+
+		List<String> repeated = findRepeatedCodes(codesByThread);
+
+		String summary = "cgrId=" + cgrCode + ",drawn=" + drawn + ",repeated=" + repeated.size()
+				+ ",failed threads=" + failed;
+
+		if (repeated.isEmpty() && failed == 0) {
+			logger.debug("testBaseSeq passed:" + summary);
+			return;
+		}
+
+		// The log gets every repeated code, the exception only the first one.
+		logger.error("testBaseSeq failed:" + summary + ",codes=" + repeated);
+
+		if (!repeated.isEmpty()) {
+			summary += ",first repeated=" + repeated.get(0);
+		}
+
+		throw new Exception("testBaseSeq failed:" + summary, firstFailure);
 
 	}
 
